A mesh group can reach the "no devices" prompt while its device count is still non-zero. Manage then opens the ordinary group editor and dismiss takes the ordinary group path, although an empty mesh group with a zero count gets the mesh editor and mesh dismissal. A mesh group should get the mesh actions whenever that prompt appears. The mesh prompt also ignores sharing: a shared mesh group with no devices is offered manage and dismiss, where other shared groups only see a plain message. It should see only the message too. Prompts for non-mesh groups must stay as they are.

The handler has two separate points where it decides that a group has no usable device, and they do not agree on what a mesh group is owed. The first is in `onDeal`, where the device list is null, or is empty while `getDeviceNum()` is zero. The second is at the end of `dealWithDevices`, where `deviceBean` is still null after the type checks. Both show a message and return 4.

Only the first point asks whether the group is a mesh group. It tests for a non-empty mesh id together with type 1 and picks `showNoDeviceDialog` for a match, `showNoDeviceDialogIfNeeded` otherwise. The second point calls `showNoDeviceDialogIfNeeded` unconditionally. In that method the manage button calls `openGroupEditor` with the group id and the dismiss button calls `showDismissGroupDialog` with the same id, and nothing there looks at the mesh id.

The gap is reachable through the very case the comment above the `onDeal` condition describes: an empty list with a device count of 3 still goes on to `dealWithDevices`. For a type 1 group a member device has to be picked from that list, and an empty list has none to offer, so `deviceBean` ends up null and the second point takes over. I infer that such a mismatch arises when the group's count is known before its members are, but the cause does not matter here; the condition plainly lets it through.

Take a concrete group: type 1, mesh id "m1", not shared, an empty list and a device count of 3, with `hasDevices` true. Today the condition in `onDeal` is false because 3 is not 0, the second point shows the ordinary dialog, manage goes to `openGroupEditor`, and dismiss goes to `showDismissGroupDialog`. Set the count to 0 and the same group gets the "meshGroupEdit" route and `confirmBlueMeshDismiss`. One stale number decides which editor and which dismissal the user gets, and the ordinary pair is the wrong one for a mesh group.

The second inconsistency sits in `showNoDeviceDialog` itself. Apart from `hasDevices` it checks nothing before offering manage and dismiss. The comment on `showNoDeviceDialogIfNeeded` says that shared groups only get a plain message with no action, so a shared mesh group with count 0 is treated differently from every other shared group, and differently from itself when its count is 3. There is no sign in the mesh method that this is intended; it reads like a check that was never carried over.

The smallest repair would be to copy the mesh test from `onDeal` into the `else` branch of `dealWithDevices`. I do not want that. It would leave two copies of the condition and two near-identical dialogs, and it would spread the sharing gap to the second point, where shared mesh groups currently do get the plain message. I would then have to add the share branch to the mesh dialog as well, which makes the two methods the same except for what the buttons do.

So I make the buttons the only place where the kind of group matters. `showNoDeviceDialogIfNeeded` becomes the single prompt for both points. Its `onCancel` and `onConfirm` each ask `isMeshGroup` and choose between the mesh action and the ordinary one. `showNoDeviceDialog` has no purpose left and goes away; it is private, so the only call that has to follow is the one in `onDeal`.

The test moves into `isMeshGroup` with exactly the condition `onDeal` uses now: a non-empty mesh id and type 1. I deliberately do not loosen it to the mesh id alone. A type 0 group that carries a mesh id is treated as an ordinary group today when its list is null, and it keeps the ordinary actions. A type 1 group with an empty mesh id also keeps them, whatever its device count.

The mesh editor needs more than a group id. The bundle carries "productId", "meshId", "groupId" and "vendorId", the last filled from `getCategory()`, while the comment on the ordinary editor says it reads "extra_group_id". These keys are a contract with the screen that receives them, so `openMeshGroupEditor` takes the whole `GroupBean` and builds the same four entries for the same route. It still runs at click time, so the values are read from the bean when the user presses the button, as they are now.

Running the first example through the new lines: count 3 still skips the block in `onDeal`, `deviceBean` is null, and the shared prompt appears. Manage now finds `isMeshGroup` true and calls `openMeshGroupEditor`, which navigates to "meshGroupEdit" with mesh id "m1"; dismiss calls `confirmBlueMeshDismiss`. With count 0 the prompt comes from `onDeal` instead, and both buttons do the same as with 3. The return value is 4 in both cases, before and after.

For the second example, make that group shared with count 0. Today `onDeal` sends it to `showNoDeviceDialog` and the user sees manage and dismiss. Afterwards it goes to the common prompt and gets the plain message its comment promises. This is a visible change for shared mesh groups, and it is wanted: it is how the same group already behaves when its count is not zero.

Callers need nothing new. The handler is constructed with an activity and a boolean and then given an `EnvCheckHandler` through `setDealer`; neither signature moves. The branch for a resolved `deviceBean`, which goes to the dealer, then the next handler, then 3, is not part of the problem and I leave it alone. The toast shown when `hasDevices` is false also has to survive the merge for mesh groups, so I want that checked explicitly.

A few comments need care. The one in `dealWithDevices` says that any other type leaves `deviceBean` null, which is true but omits the type 1 group without a member, the exact case behind this bug, so I name it there. The comment on `showNoDeviceDialogIfNeeded` has to say that mesh groups get their own editor and dismissal. The Chinese remark about recognising Bluetooth group data moves along with the condition it describes.

Tests should pin the mesh actions for a type 1 group with a mesh id and an empty list, once with count 0 and once with count 3, checking the route and the dismissal chosen rather than just the return of 4. A shared mesh group should get the plain message at both counts. A type 1 group with no mesh id should still reach the ordinary editor with its id, and a mesh group with `hasDevices` false should produce only the toast. The count of 3 is the case that fails today, so it is the one I would write first.

@@ -59,12 +59,7 @@
         // reports zero devices. An empty list with getDeviceNum() of 3 still goes on to
         // dealWithDevices.
         if (deviceBeans == null || (deviceBeans.size() < 1 && groupBean.getDeviceNum() == 0)) {
-            // 判断是否为蓝牙组数据
-            if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1){
-                showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
-            }else {
-                showNoDeviceDialogIfNeeded(groupBean, activity.getString(R.string.group_no_device));
-            }
+            showNoDeviceDialogIfNeeded(groupBean, activity.getString(R.string.group_no_device));
             // Every no-device path returns 4 after showing its message.
             return 4;
         }
@@ -75,8 +70,8 @@
     private int dealWithDevices(GroupBean groupBean, List<DeviceBean> deviceBeans) {
         DeviceBean deviceBean = null;
         // Groups of type 0 or 2 are converted directly from the group bean, and type 1 picks a
-        // member device. Any other type leaves deviceBean null, which leads to the dialog and a
-        // return of 4.
+        // member device. Any other type leaves deviceBean null, and so does a type 1 group whose
+        // list holds no device. Both lead to the no-device message and a return of 4.
         if (groupBean.getType() == 0 || groupBean.getType() == 2) {
             deviceBean = GroupDeviceConverter.toDeviceBean(groupBean);
         } else if (groupBean.getType() == 1) {
@@ -89,9 +84,21 @@
             // group itself. If neither exists, the result is 3.
             return dealer != null ? dealer.deal(deviceBean) : getNextDeal() != null ? getNextDeal().deal(groupBean) : 3;
         } else {
+            // A mesh group whose device count is not zero but whose list is empty ends up here, so
+            // the prompt itself has to tell mesh groups from the others.
             showNoDeviceDialogIfNeeded(groupBean, activity.getString(R.string.group_no_device));
             return 4;
         }
+    }
+
+    /**
+     * 判断是否为蓝牙组数据
+     *
+     * @param groupBean
+     * @return true for a type 1 group with a non-empty meshId
+     */
+    private static boolean isMeshGroup(GroupBean groupBean) {
+        return !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1;
     }
 
     @Override
@@ -176,7 +183,9 @@
 
     /**
      * A null group returns with no message. Shared groups only get a plain message with no action.
-     * For other groups, onCancel opens the group editor and onConfirm asks whether to dismiss.
+     * This holds for shared mesh groups as well. For other groups, onCancel opens the group editor
+     * and onConfirm asks whether to dismiss. Mesh groups get the mesh editor and the mesh
+     * dismissal there, all others the ordinary ones.
      */
     private void showNoDeviceDialogIfNeeded(GroupBean groupBean, String message) {
         if (groupBean == null)
@@ -199,13 +208,21 @@
                         new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onCancel(Object o) {
-                                openGroupEditor(groupBean.getId());
+                                if (isMeshGroup(groupBean)) {
+                                    openMeshGroupEditor(groupBean);
+                                } else {
+                                    openGroupEditor(groupBean.getId());
+                                }
                                 return true;
                             }
 
                             @Override
                             public boolean onConfirm(Object o) {
-                                showDismissGroupDialog(groupBean.getId());
+                                if (isMeshGroup(groupBean)) {
+                                    confirmBlueMeshDismiss(groupBean);
+                                } else {
+                                    showDismissGroupDialog(groupBean.getId());
+                                }
                                 return true;
                             }
                         });
@@ -214,41 +231,18 @@
     }
 
     /**
-     * 是否获取不到设备时显示解散网络的对话框
+     * 打开mesh群组的编辑页面
      *
      * @param groupBean
-     * @param message
-     */
-    private void showNoDeviceDialog(final GroupBean groupBean, String message) {
-        // The mesh variant does not check for a null group. Its onCancel sends productId, meshId,
-        // groupId and the group's category (as "vendorId") to the mesh edit route, and its
-        // onConfirm goes on to confirmBlueMeshDismiss.
-        if (!hasDevices) {
-            ToastUtil5.showToast(activity, R.string.group_no_device);
-        } else {
-            FamilyThemeDialogUtils.withTheme(2).showCancelableDialog(activity,
-                    "", message,
-                    activity.getString(R.string.group_no_device_dismiss),
-                    activity.getString(R.string.group_no_device_manage), true,
-                    new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onCancel(Object o) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productId", groupBean.getProductId());
-                            bundle.putString("meshId", groupBean.getMeshId());
-                            bundle.putLong("groupId", groupBean.getId());
-                            bundle.putString("vendorId", groupBean.getCategory());
-                            PanelRouter.navigate(PanelRouter.build(activity, "meshGroupEdit", bundle));
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onConfirm(Object o) {
-                            confirmBlueMeshDismiss(groupBean);
-                            return true;
-                        }
-                    });
-        }
+     */
+    private void openMeshGroupEditor(GroupBean groupBean) {
+        // The mesh edit route takes the group's category as "vendorId".
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", groupBean.getProductId());
+        bundle.putString("meshId", groupBean.getMeshId());
+        bundle.putLong("groupId", groupBean.getId());
+        bundle.putString("vendorId", groupBean.getCategory());
+        PanelRouter.navigate(PanelRouter.build(activity, "meshGroupEdit", bundle));
     }
 
     /**
